The love match screen forgets the current match whenever the system recreates it, for example after a rotation or after the app was closed in the background. The partner, a changed own sign and a displayed compatibility text all disappear, and the user has to pick everything again.

The screen should come back as the user left it: both signs, the compatibility button or the displayed result, and a sign picker that still fills the slot it was opened for. Bringing back a result must not count as another result view in tracking. Opening the screen afresh should behave as it does today.

The whole match lives in fields and in view properties of this activity. `isYourSign` and `partnerSign` are plain fields that start as `false`, `selectedItem` holds the two list indexes, and whether a result is on screen is expressed only by the visibility of `resultLoveMatchLayout`. None of this survives when Android destroys the activity and builds a new instance, because a new instance starts from the field initialisers and from `setYourSign(signId)` in the setup code.

The need is easy to see with an example. Suppose `signId` is 0, the user picks partner 4 and asks for the compatibility text. `selectedItem` is then 0 and 4, `partnerSign` is `true`, and the text for the letters "B" and "L" is displayed. If the activity is recreated at this point, the present lines fill slot 0 with sign 0 again and leave `partnerSign` at `false`. The partner and the text are gone, although the user did nothing to dismiss them.

The natural tool is the instance state `Bundle`, since this is transient screen state that belongs to one visit. Writing the picks to `storage` would be the alternative closest to hand, but it would be wrong here. `onTryAnotherMatchClick` sets `selectedItem[0]` back to `signId`, so a temporary own sign is clearly meant to differ from the stored one. A match kept in permanent storage would also reappear on a fresh visit, which nobody expects.

I want to save as little as possible. `selectedItem` already contains both indexes, and -1 in its second position means that there is no partner, as the reset in `onTryAnotherMatchClick` shows. `partnerSign` can therefore be derived from that value, and saving it separately would only create a second source that could disagree. The sign letters do not need saving either, because `setYourSign` and `setPartnerSign` are the methods that fill a slot, and calling them again should produce the letters along with the sign cards.

Two further values cannot be derived from the indexes. One is whether the result is on screen, because the same pair can be chosen without the button having been tapped yet. The other is `isYourSign`, which matters only while the picker is open. Both go into the `Bundle` as booleans next to the `IntArray`, each under its own key.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onStart`, and only when there is saved state, so a fresh start never reaches it. By then the binding and `horoscopeList` should be ready, because the base class probably runs the setup code from `onCreate`; that is worth confirming in `BaseActivity`. The setup code first fills slot 0 with the stored sign, and the restore step then replaces it with the saved index, so the stored `signId` remains the value that the reset goes back to.

The restore step has three outcomes. With -1 as the partner index it sets the own sign and stops, which leaves the partner prompt in place. With a partner but no result it sets `partnerSign` to `true`, shows the partner's card and makes the compatibility button visible. With a partner and a result it displays the result, which hides the button and disables both sign layouts, exactly as a tap on the button does.

For that last case I need the display part of `onGetLoveCompatibilityClick` without its tracking. Calling the handler itself from the restore step would be shorter, but it would need a `View` argument and would call `trackScreen` and `fireBaseLogEventScreen` with the "Result" suffix on every rotation. A private `showResult` that only changes the views solves both problems. The click handler calls it first and then tracks, so the order of a normal tap stays the same. The general screen event in the setup code is still sent on recreation, as it is today, and I leave that alone.

The open picker deserves separate thought. `showDialog` shows it through `supportFragmentManager`, so the fragment manager recreates it together with the activity. The listener, however, is handed over with `setListener` on the old dialog object, and the recreated dialog probably has none. A pick made after a rotation would then never reach the screen. The new instance therefore has to look up the dialog by its tag and register itself again. Because the tag is now used in two places, it becomes a constant with the same text.

I do the registration from the setup code and not from the restore step. The dialog's own view is normally created when the activity starts, which comes before `onRestoreInstanceState`, so an early registration is safer if the dialog reads its listener while building that view. On a first start `findFragmentByTag` returns `null`, the safe cast passes that on, and nothing happens. This relies on the setup code running after the fragments have been restored in `super.onCreate`, which also needs a look in the base class.

Registering the listener alone would not be enough. Take an own sign of 2, a partner of 7 and a picker opened for the own sign, in which the user chooses 9 after a rotation. If `isYourSign` fell back to `false`, the 9 would go to the partner slot and overwrite the 7. With the saved `true`, slot 0 becomes 9 and the partner stays 7. That is why the flag is restored before anything else, even before the check that the saved indexes are present.

A few smaller cases remain. After `onTryAnotherMatchClick` the second index is -1, so a later recreation shows the reset state and not the discarded partner. If the `IntArray` is missing from the `Bundle`, the restore step leaves the freshly set up screen as it is. The layout that a tap handler disables while the picker is open is not locked again after recreation; the picker is a dialog in front of the screen, so the lock adds nothing there, and a pick enables both layouts anyway.

Nothing changes for callers. `GamesView` starts the screen with `getLaunchIntent(mContext)`, and a start of that kind carries no saved state, so it follows the same path as now. No new intent extra is involved. The comments on `isYourSign` and `partnerSign` have to mention the restore step, because it becomes another place that sets these fields, and the description at the top of the file should say that the match outlives a recreation.

A test should recreate the activity in each state: only the own sign changed, a partner chosen, a result displayed, and a match that has been reset. For the pair 0 and 4 with a result it should check both cards, the text, the hidden button and the disabled layouts, and that no second "Result" event is sent. One more test should recreate the screen with the picker open for the own sign, choose 9 and verify that only slot 0 changes. Finally, tapping to try another match after a recreation should bring back the stored sign and not the restored one.

@@ -5,7 +5,9 @@
  * according to isYourSign. Slot 0 holds the user's sign and slot 1 the partner's. selectedSigns
  * keeps each slot's letter from getSignId, and selectedItem keeps its list index. The
  * compatibility button appears once a partner is chosen. Showing a result locks both sign layouts
- * until onTryAnotherMatchClick clears the partner and restores the stored sign.
+ * until onTryAnotherMatchClick clears the partner and restores the stored sign. The picks, the
+ * shown result and the slot of an open dialog go into the instance state, so the match survives
+ * when the system recreates the activity.
  */
 package com.seltatix.sunsigns.love_match
 
@@ -32,15 +34,33 @@
  */
 private const val SIGN_ID = "CbOO71_"
 
+/**
+ * Fragment tag of the sign picker, used to show it and to find it again after a recreation.
+ */
+private const val PICKER_DIALOG_TAG = "HoroscopePickerDialog"
+/**
+ * Instance state key for the list indexes of both slots.
+ */
+private const val STATE_SELECTED_ITEM = "love_match_selected_item"
+/**
+ * Instance state key for the slot that an open picker is going to fill.
+ */
+private const val STATE_IS_YOUR_SIGN = "love_match_is_your_sign"
+/**
+ * Instance state key that tells whether the compatibility text was on screen.
+ */
+private const val STATE_RESULT_SHOWN = "love_match_result_shown"
+
 class LoveMatchView : BaseActivity<ActivityLoveMatchBinding>(), LoveMatchHandler, HoroscopePickerDialog.OnHoroscopeSetListener {
 
     /**
      * Set by the tap handler before the dialog opens, so onHoroscopeSet knows which slot to fill.
+     * It is part of the instance state, because the dialog can outlive this activity instance.
      */
     private var isYourSign: Boolean = false
     /**
-     * Becomes true on the first partner pick and gates the compatibility button; only
-     * onTryAnotherMatchClick clears it.
+     * Becomes true on the first partner pick, or when a saved partner is restored, and gates the
+     * compatibility button; only onTryAnotherMatchClick clears it.
      */
     private var partnerSign: Boolean = false
 
@@ -87,6 +107,9 @@
 
         // Fills slot 0 straight away, so the user only has to choose a partner.
         setYourSign(signId)
+
+        // A picker that was open during a recreation still needs this instance as its listener.
+        reattachPickerListener()
 
         val screenTrackName = getString(R.string.track_name_love_match_screen)
         trackScreen(screenTrackName)
@@ -107,6 +130,16 @@
     }
 
     override fun onGetLoveCompatibilityClick(view: View) {
+        showResult()
+        trackScreen(getString(R.string.track_name_love_match_screen) + "Result")
+        fireBaseLogEventScreen(getString(R.string.track_name_love_match_screen) + "Result")
+    }
+
+    /**
+     * Shows the text for both picks and locks the sign layouts. It does no tracking, so a restored
+     * result is not counted as a new one. Both slots must be filled.
+     */
+    private fun showResult() {
         // For example, positions 0 and 4 give the prefix followed by "B" and "L".
         val signId = SIGN_ID + selectedSigns[0] + selectedSigns[1]
         binding.getLoveCompatibilityBtnTextView.visibility = View.GONE
@@ -116,8 +149,6 @@
         binding.resultTextLoveMatch.text = getTextFromId(signId)
         binding.partnerSignLayout.isEnabled = false
         binding.yourSignLayout.isEnabled = false
-        trackScreen(getString(R.string.track_name_love_match_screen) + "Result")
-        fireBaseLogEventScreen(getString(R.string.track_name_love_match_screen) + "Result")
     }
 
     override fun onTryAnotherMatchClick(view: View) {
@@ -136,6 +167,52 @@
         selectedItem[1] = -1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The sign letters and partnerSign follow from the indexes, so they are not saved.
+        outState.putIntArray(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_IS_YOUR_SIGN, isYourSign)
+        outState.putBoolean(
+            STATE_RESULT_SHOWN,
+            binding.resultLoveMatchLayout.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // An open picker reports its pick later, and that pick must reach the slot it was meant for.
+        isYourSign = savedInstanceState.getBoolean(STATE_IS_YOUR_SIGN)
+
+        val savedItem = savedInstanceState.getIntArray(STATE_SELECTED_ITEM) ?: return
+        restoreMatch(
+            savedItem[0],
+            savedItem[1],
+            savedInstanceState.getBoolean(STATE_RESULT_SHOWN)
+        )
+    }
+
+    /**
+     * Brings back a saved match. yourItem replaces the stored sign that setupDataBinding has put
+     * into slot 0; partnerItem is -1 when no partner was chosen.
+     */
+    private fun restoreMatch(yourItem: Int, partnerItem: Int, resultShown: Boolean) {
+        setYourSign(yourItem)
+
+        // Without a partner the screen keeps its prompt, and there is no button or result to show.
+        if (partnerItem == -1) return
+
+        partnerSign = true
+        setPartnerSign(partnerItem)
+
+        if (resultShown) {
+            showResult()
+        } else {
+            binding.getLoveCompatibilityBtnTextView.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupSignTitleList() {
         signTitleList = ArrayList()
 
@@ -153,7 +230,16 @@
         val horoscopePickerDialog = HoroscopePickerDialog()
         horoscopePickerDialog.arguments = bundle
         horoscopePickerDialog.setListener(this)
-        horoscopePickerDialog.show(supportFragmentManager, "HoroscopePickerDialog")
+        horoscopePickerDialog.show(supportFragmentManager, PICKER_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with the activity, but the listener
+     * set in showDialog belongs to the old instance. Does nothing when no picker is open.
+     */
+    private fun reattachPickerListener() {
+        val openDialog = supportFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG)
+        (openDialog as? HoroscopePickerDialog)?.setListener(this)
     }
 
     override fun onHoroscopeSet(horoscope: Int) {
